Screens that wire a client through the event-listener form of `setupClient` cannot tell the player why a request failed. The API listener receives the error reason, but the flow drops it and only reports that the request ended. Each screen is left to show a generic message or nothing at all.

A screen that wants it should be able to receive the failure reason, along with the client, before the usual finish notification. Screens that only care about success and finish must keep working exactly as they do now, with no changes on their side.

Today the event-listener form of `setupClient` installs the private `EventApiListener` as the client's API listener. That listener receives `onSuccess(Object model)` or `onError(String reason)` from the API layer. On success it dismisses the progress dialog, then calls `listener.onSuccess(client)` and `listener.onFinish(client)`. On error it dismisses the dialog and calls only `listener.onFinish(client)`. The comment there says it plainly: the error reason is not passed on. The reason string reaches `EventApiListener.onError` and goes no further. So a screen using this form has no way to learn what went wrong, and no way to put that in front of the player.

The cause is the shape of `EventListener`. It has exactly two methods, `onSuccess(C)` and `onFinish(C)`, and neither carries a reason. The flow has nowhere to deliver the string even though it holds it.

The obvious fix would be a third method on `EventListener` itself. I don't want that. The activities that build clients through this flow probably implement `EventListener` as anonymous classes or as the activity itself. A new abstract method would break every one of them at compile time, and most of those screens have no use for the reason anyway. Changing `onFinish` to take the reason would be worse, because it would alter a signature everyone already implements.

Instead I'll add a sub-interface, `ErrorListener<C> extends EventListener<C>`, with one extra method, `onError(C client, String reason)`. A screen that wants the reason implements `ErrorListener` and passes it to the same `setupClient(C, EventListener<C>)` overload it already uses. That works because an `ErrorListener<C>` is an `EventListener<C>`. Screens that stay on plain `EventListener` see no difference at all.

I also considered a separate `setupClient` overload that takes an `ErrorListener` directly. That would make the capability visible in the signature. But it would give two overloads doing almost the same wiring, and an anonymous `ErrorListener` would then match both. Java would pick the more specific one, so it would work, but nothing is gained over one entry point that inspects what it was given. A runtime check in `EventApiListener` keeps a single path.

That check happens once, in the `EventApiListener` constructor. The listener is stored a second time as a final `errorListener` field: the same object cast to `ErrorListener<C>` when `listener instanceof ErrorListener`, otherwise null. The cast goes from `EventListener<C>` down to `ErrorListener<C>` with the same type argument. Since `ErrorListener<C>` extends `EventListener<C>`, this is an ordinary checked downcast with no unchecked warning. `onError` then calls `errorListener.onError(client, reason)` when the field is non-null, and always calls `listener.onFinish(client)` afterwards. When both fields hold the same object, that object gets `onError` followed by `onFinish`.

Ordering matters. The dialog is still dismissed first, so a screen that reacts to the reason, for instance by opening its own error dialog, does not do so while the progress dialog is showing. `onError` comes before `onFinish`, so a screen can note the reason and still treat `onFinish` as its single "request is over" hook for re-enabling buttons and the like. `onSuccess` is untouched: an `ErrorListener` on the success path gets `onSuccess` then `onFinish`, as now. The existing comment in `onSuccess`, that the dialog is dismissed before the listener runs on both paths, stays true.

Edge cases. The reason is handed over exactly as the API layer supplied it, with no substitution, so it may be null. I'll document that on the interface rather than invent a default text, which would be a message the server never sent. If a screen's `onError` throws, `onFinish` is not reached. That matches the success path, where a throwing `onSuccess` also skips `onFinish`, so I'm not adding a try/finally on one side only. The `Delegate` form is not affected: its errors go through `ImageDownloadFlowListener` and the retry listener, which probably handle failures by offering a retry, and `Delegate` has several implementers that must not gain a method.

Here is an example with a plain `EventListener` when the API reports `onError("maintenance")`. Under both the present and the new lines, the dialog is dismissed and `onFinish(client)` is called, and nothing else. `errorListener` is null, so the new branch is skipped. With an `ErrorListener` and the same error, the present lines call only `onFinish(client)`, and the string "maintenance" is lost. The new lines call `onError(client, "maintenance")` and then `onFinish(client)`. For a successful response, both listener kinds get `onSuccess(client)` and `onFinish(client)` before and after the change.

The comments also need updating, since several would otherwise be false. The file header describing the event path says error leads to `onFinish` alone, and I'll add that an `ErrorListener` first gets `onError`. The class Javadoc gets a sentence saying event-style screens can learn the failure reason. The Javadoc on the event-listener `setupClient` mentions the extra call. The comment in `EventApiListener.onError` that says the reason is not passed on has to say instead that a plain listener still only learns the request ended, while an `ErrorListener` is told why. No comment about the `Delegate` variant or retries changes, because that behaviour does not change.

Nothing else in the class needs to move. The static getters, the constructor, `showProgressDialog` and the `Delegate` overload stay as they are. The activities that construct `CommonApiClientFlow` and call `setupClient` compile unchanged, because the overload they call keeps its signature and still accepts the same arguments.

A test should pin down four things:
- With a plain `EventListener` and an error, only `onFinish` is called and the dialog is dismissed.
- With an `ErrorListener` and an error, `onError` is called with the same client instance and the exact reason string, including null, strictly before `onFinish`.
- With an `ErrorListener` and a success, `onError` is never called, and `onSuccess` precedes `onFinish`.
- The dialog is dismissed before any listener callback on each path.

@@ -3,7 +3,8 @@
  * ImageDownloadFlowListener becomes the client's API listener and ClientFlowRetryListener its
  * retry listener, and both are given this flow. With an EventListener, the private
  * EventApiListener dismisses the dialog, then calls onSuccess and onFinish, or onFinish alone on
- * error. The static getters let listener classes outside the flow reach its dialog and context.
+ * error; an EventListener that is also an ErrorListener is first given the error reason through
+ * onError. The static getters let listener classes outside the flow reach its dialog and context.
  */
 package com.zallador.besteleven.utils;
 
@@ -23,7 +24,8 @@
 /**
  * Wires an API client into the usual screen flow: a progress dialog while the request runs, then,
  * with a Delegate, the download of the images the response names before the screen gets the data.
- * A Delegate is also told when the player gives up on a failed request.
+ * A Delegate is also told when the player gives up on a failed request. A screen using an
+ * EventListener can learn why a request failed by passing an ErrorListener instead.
  */
 public class CommonApiClientFlow<T extends Client> {
 
@@ -39,6 +41,17 @@
 		void onSuccess(C client);
 
 		void onFinish(C client);
+	}
+
+	/**
+	 * An EventListener that also wants to know why a request failed. setupClient accepts it
+	 * wherever an EventListener is accepted. On an error it receives onError with the client and
+	 * the reason, and then onFinish as any EventListener does; on success it is called exactly as
+	 * an EventListener is. The reason is handed over exactly as the API listener received it and
+	 * may be null.
+	 */
+	public interface ErrorListener<C> extends EventListener<C> {
+		void onError(C client, String reason);
 	}
 
 	private final Context context;
@@ -69,7 +82,8 @@
 	}
 
 	/**
-	 * The listener gets the client on success, then onFinish after success or failure.
+	 * The listener gets the client on success, then onFinish after success or failure. If the
+	 * listener is an ErrorListener, a failure first reaches its onError with the reason.
 	 */
 	public <C extends T> C setupClient(C client, EventListener<C> listener) {
 		client.setApiListener(new EventApiListener<C>(this, client, listener));
@@ -87,11 +101,16 @@
 		private final CommonApiClientFlow flow;
 		private final C client;
 		private final EventListener<C> listener;
+		// The same object as listener when it also wants the error reason, otherwise null.
+		private final ErrorListener<C> errorListener;
 
 		EventApiListener(CommonApiClientFlow flow, C client, EventListener<C> listener) {
 			this.flow = flow;
 			this.client = client;
 			this.listener = listener;
+			this.errorListener = listener instanceof ErrorListener
+					? (ErrorListener<C>) listener
+					: null;
 		}
 
 		@Override
@@ -106,7 +125,11 @@
 		@Override
 		public void onError(String reason) {
 			dismiss();
-			// The error reason is not passed on; the listener learns only that the request ended.
+			// An ErrorListener learns why the request failed before being told that it ended; a
+			// plain EventListener still learns only that the request ended.
+			if (errorListener != null) {
+				errorListener.onError(client, reason);
+			}
 			listener.onFinish(client);
 		}
 
